The component ordering tests cover only one dependency graph, so several ways a rule set can be split into components go unchecked. Nothing shows that a predicate with several rules keeps all of them in one component, that a rule using its own head predicate does not make its component precede itself, or that a ring of more than two predicates collapses into one component. The ordering checks are also written inline and only look from each component back to the ones it depends on, never forward. Cover these cases and check the ordering in both directions for every component set tested.

The test class has two cases. One checks the prefixes a rule set prints with. The other builds five rules whose dependencies run A, B, then the D–C cycle, then E, then F, and checks that `ComponentSet` produces four components in that order. Its invariant loop walks every component. It asserts that `getComponentIndex` matches the position and that every preceding component has a smaller index and lists this component among its succeeding ones. That is the only component graph under test, and it misses several shapes the splitting has to handle.

The first gap is a head predicate with more than one rule. The `iris` helper returns a `LinkedHashSet` of head IRIs, so a component holding two rules for B looks the same as one holding a single rule for B. If the splitting dropped or duplicated a rule while grouping by head, no current assertion would notice. I want a helper that keeps one entry per rule. A `List<String>` built the same way as `iris`, over `component.getRules()`, does this. I keep `iris` as it is, because the existing test compares a two-predicate component as a set and the order of C and D inside that component is not something I want to fix.

The second gap is direct self-recursion. In the existing test the D–C cycle sits in component 1, and the inline loop asserts `preceding.getComponentIndex() < index` for every preceding component. So the implementation evidently does not list a cyclic component among its own predecessors. A rule whose body contains its own head, such as C(X) :- C(X), B(X), is a cycle of length one. It is a separate path through any strongly-connected-component computation, because the edge runs from a node to itself. The implementation probably treats it like the two-node cycle, but no test pins that down. For that rule set, with B(X) :- A(X) alongside, I expect two components, B first and then C. C's preceding set should be exactly {B's component} and its succeeding set empty.

The third gap is a longer ring. With E :- D, D :- C and C :- E, B, the three predicates C, D and E reach each other only through a chain of three edges. An implementation that merged only mutual direct dependencies would wrongly split them. The expected result is two components: {B}, then one component whose head IRIs form the set {C, D, E}, with three rules in it.

The inline loop only checks backwards. A component could list a successor that never lists it back, or a successor with a smaller index, and the test would pass. I move the loop into a helper that every component test calls. I also add the mirror check: for each succeeding component, its index must be greater and its preceding set must contain the current component. This adds checks and drops none. I checked the mirror against the existing graph. Component 0 (B) has succeeding components 1 and 3. Component 1 holds C(X) :- D(X), B(X), so it depends on B, and component 3 holds F(X) :- E(X), B(X), so it also depends on B. Both therefore list component 0 as preceding, and the stricter helper still passes on the existing case.

I considered keeping the loop copied inline in each new test. That would be four copies of the same eight lines, so a shared helper is the better fit. I also considered a case with two unrelated chains, such as B :- A and D :- C. Nothing in the visible code says which of two independent components gets index 0, so any exact assertion there would pin down an arbitrary choice. I leave that case out.

For the same-head case I add B :- A, B :- C and C :- A in that order. C heads one rule whose only body predicate has no rules, so it is a component on its own with no predecessors. B depends on C through its second rule, so B's component comes after. The new list helper should give ["C"] for component 0 and ["B", "B"] for component 1. With the set helper both would look like single-element sets, and the missing rule would go unseen. B's preceding set should equal `Collections.singleton` of component 0. That comparison works because set equality holds across set implementations, the same way the existing test already compares `getPrecedingComponents()` against a `LinkedHashSet`.

I also tighten the existing test. Component 1 should contain exactly two rules, one for D and one for C. The existing set assertion says which heads are there but not how many rules. I assert the size of the per-rule list instead of its contents, so the order of the two rules inside the cycle stays open, as it is today.

Taken together, the new cases need `java.util.List` and `java.util.ArrayList`, which I add to the imports in alphabetical order next to the other `java.util` imports. I place the list helper beside `iris` and the ordering helper after the tests, and I call the ordering helper from the existing test in place of its loop. The class comment says the tests cover the printed prefixes and the order of components. I widen it to say they also cover which rules end up together, since that is now a large part of what the class checks.

The new code only calls what the file already calls: `RuleSet.addRule`, the `ComponentSet` constructor and its `getNumberOfComponents`, `getComponent`, `getComponentIndex`, `getPrecedingComponents`, `getSucceedingComponents` and `getRules`. The only other calls are `isEmpty` and `contains` on the sets that come back, `add` and `size` on the new lists, `Collections.singletonList`, plus the JUnit asserts already imported. The existing `rule` helper makes each new dependency graph a one-line statement per rule, so the tests read the same way as the current one.

One assumption remains to confirm when running the suite: that the component of a self-recursive rule is not listed in its own preceding or succeeding set. The two-node cycle strongly suggests this, and the ordering helper would flag any violation at once, since it requires strictly smaller and strictly larger indices.

@@ -5,9 +5,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 import uk.ac.ox.cs.DBRDF.model.Variable;
 
 /**
- * The prefixes that a rule set prints with, and the order of the components that it is split into.
+ * The prefixes that a rule set prints with, which rules end up together in the components that it
+ * is split into, and the order of those components.
  */
 public class RuleSetTest {
 	
@@ -43,6 +46,17 @@
 	 */
 	protected static Set<String> iris(ComponentSet.Component component) {
 		Set<String> result = new LinkedHashSet<String>();
+		for (Rule rule : component.getRules())
+			result.add(rule.getHeadAtom().getPredicate().getIRI());
+		return result;
+	}
+	
+	/**
+	 * These are the head IRIs of the component's rules, one for each rule, so that a head with
+	 * several rules appears as often as it has rules.
+	 */
+	protected static List<String> heads(ComponentSet.Component component) {
+		List<String> result = new ArrayList<String>();
 		for (Rule rule : component.getRules())
 			result.add(rule.getHeadAtom().getPredicate().getIRI());
 		return result;
@@ -92,6 +106,66 @@
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("D", "C")), iris(componentSet.getComponent(1)));
 		assertEquals(Collections.singleton("E"), iris(componentSet.getComponent(2)));
 		assertEquals(Collections.singleton("F"), iris(componentSet.getComponent(3)));
+		// D and C have one rule each
+		assertEquals(2, heads(componentSet.getComponent(1)).size());
+		assertComponentsAreOrdered(componentSet);
+		// the component without rules for A is left out
+		assertEquals(new LinkedHashSet<ComponentSet.Component>(Arrays.asList(componentSet.getComponent(1), componentSet.getComponent(3))), componentSet.getComponent(0).getSucceedingComponents());
+		// F's preceding components are those of its body predicates, E and B.
+		assertEquals(new LinkedHashSet<ComponentSet.Component>(Arrays.asList(componentSet.getComponent(0), componentSet.getComponent(2))), componentSet.getComponent(3).getPrecedingComponents());
+	}
+
+	@Test
+	public void rulesWithTheSameHeadShareOneComponent() {
+		// B has two rules, one of which needs C, so C comes first and both rules for B follow.
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.addRule(rule("B", "A"));
+		ruleSet.addRule(rule("B", "C"));
+		ruleSet.addRule(rule("C", "A"));
+		ComponentSet componentSet = new ComponentSet(ruleSet);
+		assertEquals(2, componentSet.getNumberOfComponents());
+		assertEquals(Collections.singletonList("C"), heads(componentSet.getComponent(0)));
+		assertEquals(Arrays.asList("B", "B"), heads(componentSet.getComponent(1)));
+		assertComponentsAreOrdered(componentSet);
+		assertEquals(Collections.singleton(componentSet.getComponent(0)), componentSet.getComponent(1).getPrecedingComponents());
+	}
+
+	@Test
+	public void aSelfRecursiveRuleDoesNotPrecedeItsOwnComponent() {
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.addRule(rule("C", "C", "B"));
+		ruleSet.addRule(rule("B", "A"));
+		ComponentSet componentSet = new ComponentSet(ruleSet);
+		assertEquals(2, componentSet.getNumberOfComponents());
+		assertEquals(Collections.singletonList("B"), heads(componentSet.getComponent(0)));
+		assertEquals(Collections.singletonList("C"), heads(componentSet.getComponent(1)));
+		assertComponentsAreOrdered(componentSet);
+		// C's use of itself adds nothing beyond B
+		assertEquals(Collections.singleton(componentSet.getComponent(0)), componentSet.getComponent(1).getPrecedingComponents());
+		assertTrue(componentSet.getComponent(1).getSucceedingComponents().isEmpty());
+	}
+
+	@Test
+	public void aLongerCycleFormsOneComponent() {
+		// C, D and E depend on each other in a ring, and the ring rests on B.
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.addRule(rule("E", "D"));
+		ruleSet.addRule(rule("D", "C"));
+		ruleSet.addRule(rule("C", "E", "B"));
+		ruleSet.addRule(rule("B", "A"));
+		ComponentSet componentSet = new ComponentSet(ruleSet);
+		assertEquals(2, componentSet.getNumberOfComponents());
+		assertEquals(Collections.singleton("B"), iris(componentSet.getComponent(0)));
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("C", "D", "E")), iris(componentSet.getComponent(1)));
+		assertEquals(3, heads(componentSet.getComponent(1)).size());
+		assertComponentsAreOrdered(componentSet);
+	}
+	
+	/**
+	 * Each component has its own index, comes after every component that it depends on and before
+	 * every component that depends on it, and the two sides agree on each such link.
+	 */
+	protected static void assertComponentsAreOrdered(ComponentSet componentSet) {
 		for (int index = 0; index < componentSet.getNumberOfComponents(); ++index) {
 			ComponentSet.Component component = componentSet.getComponent(index);
 			assertEquals(index, component.getComponentIndex());
@@ -99,11 +173,11 @@
 				assertTrue(preceding.getComponentIndex() < index);
 				assertTrue(preceding.getSucceedingComponents().contains(component));
 			}
+			for (ComponentSet.Component succeeding : component.getSucceedingComponents()) {
+				assertTrue(succeeding.getComponentIndex() > index);
+				assertTrue(succeeding.getPrecedingComponents().contains(component));
+			}
 		}
-		// the component without rules for A is left out
-		assertEquals(new LinkedHashSet<ComponentSet.Component>(Arrays.asList(componentSet.getComponent(1), componentSet.getComponent(3))), componentSet.getComponent(0).getSucceedingComponents());
-		// F's preceding components are those of its body predicates, E and B.
-		assertEquals(new LinkedHashSet<ComponentSet.Component>(Arrays.asList(componentSet.getComponent(0), componentSet.getComponent(2))), componentSet.getComponent(3).getPrecedingComponents());
 	}
 
 }
